The FLCalias adapter can hand back an FLACSPAnalysis that is still being solved: a nested createInstance for the same application gets it, and so does a call that reuses FLACSPAnalysis's running instance. Callers have no way to tell such an instance from a finished one. The bookkeeping behind this is also unreliable. A reusing call wipes the statics of an outer solve that is still running. A solve that throws leaves its application marked as solving for good. Callers should be able to ask whether their instance is still mid-solve, and whether a given application is being solved.

Today createInstance has two ways of returning an instance whose solve has not finished. In the else branch, a call for the same application during this class's own solve gets current_impl_inst, and the comment there says so plainly. In the first branch, FLACSPAnalysis.getCurrentInstance() may return a running analysis, which is then returned "as it is, without a further solve call". In both cases the adapter's impl_inst answers getLocalInfo, getRawInfo and the rest, and the caller cannot know whether the answers come from a finished fixpoint.

The adapter is the only place that knows which of these paths it took, so I want to expose that. A stored boolean set inside createInstance would go stale: an adapter that received an in-progress instance keeps it after the outer solve finishes. I would rather compute the answer on each call from state that already exists. The instance is in progress if it is identical to current_impl_inst, or if FLACSPAnalysis still reports it as its current instance. The latter is probably only non-null while an analysis runs, judging by how createInstance already treats it as "already running". I also add a static check that says whether this class is solving a given Application, plus an accessor for the application being solved. Nested analyses that only hold an Application can then ask without needing an adapter.

Both queries rely on current_app and current_impl_inst being accurate, and right now they are not, in two ways.

First, the clearing sits after the if block, so it runs on the reuse path as well. The comment even states that both statics are cleared "on either path". Suppose this class is solving application A, and something inside that solve calls createInstance for application B. current_app is A, not B, so the first branch runs. If getCurrentInstance returns A's instance, that is reused, and then current_app and current_impl_inst are set to null while A's solve is still running. A later nested createInstance for A then no longer takes the else branch. A query based on the statics would wrongly say nothing is being solved.

Second, solve() is not protected. If it throws, the clearing never runs, and current_app stays A indefinitely. Any later createInstance(A) would go straight to the else branch and return the half-built instance without solving it. A progress query would report A as solving forever.

So the clearing moves into the branch that published the statics, inside a finally around solve(). I considered simply nulling the statics in the finally. But if getCurrentInstance does not report this class's running analysis, the inner call for B builds its own instance and overwrites A's statics. Nulling them afterwards would again lose A while A is still solving. Saving the previous values before publishing and restoring them in the finally handles both cases. Outside any solve, the previous values are null, so the observable result of a normal top-level call is the same as today: after it returns, both statics are null.

A worked example shows the difference. Take a top-level createInstance(A) with no running analysis, where solve() throws. Today the exception propagates, current_app is left at A, and current_impl_inst at the new instance. A second createInstance(A) then returns that unsolved instance with no solve. Under the new lines the finally restores the saved null values before the exception leaves the method. The second call goes back to the first branch, probably finds no running instance, and builds and solves a fresh one. The exception itself still reaches the caller unchanged, because there is no catch.

Now take a nested createInstance(B) during A's solve, where getCurrentInstance returns A's instance. Today the call returns A's instance and leaves current_app null. Under the new lines it returns the same instance and leaves current_app at A. isSolveInProgress on that adapter reports true, and isSolving(A) reports true until A's solve ends. The instance returned is the same as before. Only the leftover static state differs, and the task asks for exactly that.

There are some edge cases. isSolveInProgress returns false when impl_inst is null, so an adapter made with the no-argument constructor does not report a phantom solve. isSolving(null) returns false; otherwise a null application outside any solve would match the cleared null in current_app. That same null-matching quirk of createInstance stays as it is, along with its comment, because changing what createInstance(null) returns is not part of this. With nested solves and the save-and-restore, current_app names the innermost solve of this class. So isSolving answers for that solve only, and the doc comment says so. getSolvingApplication returns current_app directly, so it returns null when nothing is running.

The query forwarders are untouched. They still call impl_inst without checks. The progress query is advisory, and refusing queries during a solve would break the nested use that the statics exist to support. The solve itself probably queries through adapters handed out in the else branch.

Several comments become false and need rewording. The header describes the statics as published during the solve but says nothing about how they are cleared. The comment above the clearing claims the statics are cleared on both paths. The static-field comment should say who clears them. The impl_inst comment should warn that an in-progress instance may give incomplete answers. I mention the new queries in the header too, since they are the reason for the whole change.

A test should pin down several things. After a top-level createInstance returns, both statics are null and isSolveInProgress is false. From inside the solve, a nested createInstance for the same application returns an adapter whose isSolveInProgress is true, and isSolving on that application is true. A nested call for a different application that reuses the running instance leaves current_app unchanged. An exception thrown from solve() propagates and leaves the statics as they were before the call. isSolving(null) and isSolveInProgress on an empty adapter are both false.

@@ -3,7 +3,11 @@
  * same FLACSPAnalysis type. createInstance first asks FLACSPAnalysis for an instance already in
  * progress and reuses it. Only when there is none does it build and solve a new one, publishing it
  * in two static fields during that solve so a nested createInstance for the same application gets
- * it back. Each query method forwards to impl_inst, supplying true for flags the shorter overloads
+ * it back. Those fields are restored when that solve ends, normally or by an exception, and only by
+ * the call that set them. Because a nested or reused instance may still be mid-solve, callers can
+ * ask isSolveInProgress before trusting its answers, and isSolving tells whether this class is
+ * currently solving a given application. Each query method forwards to impl_inst, supplying true
+ * for flags the shorter overloads
  * omit and casting Object solver arguments to DataFlowSolver. impl_inst has to be set before any
  * query, since nothing here checks it for null.
  */
@@ -26,13 +30,15 @@
 {
         /**
          * Target of every query; it is null after the no-argument constructor until createInstance
-         * or setImplementationInstance sets it.
+         * or setImplementationInstance sets it. An instance handed back while it is still being
+         * solved may answer from incomplete results until isSolveInProgress turns false.
          */
         public FLACSPAnalysis impl_inst = null;
 
 	/**
 	 * Shared by all adapters of this class and kept apart from the statics of other adapter
-	 * classes; it is set only while this class's own solve runs.
+	 * classes; it is set only while this class's own solve runs, and restored by the
+	 * createInstance call that set it once that solve returns or throws.
 	 */
 	public static Application current_app = null;
 	public static FLACSPAnalysis current_impl_inst = null;
@@ -47,27 +53,37 @@
 		  // reuse an already running analysis if there is one
 		  this.impl_inst = FLACSPAnalysis.getCurrentInstance();
 		  // A reused instance is returned as it is, without a further solve call and without
-		  // setting the statics.
+		  // touching the statics, which may still describe an outer solve of this class.
 		  if (this.impl_inst == null)
 		  {
 		    this.impl_inst = new FLACSPAnalysis(app, flas, fsm, s_dfs, k_dfs, fl_cg_c, fl_icfg_c);
 
+		    Application prev_app = FLACSPAnalysisFLCaliasAdapter.current_app;
+		    FLACSPAnalysis prev_impl_inst = FLACSPAnalysisFLCaliasAdapter.current_impl_inst;
+
 		    FLACSPAnalysisFLCaliasAdapter.current_app = app;
 		    FLACSPAnalysisFLCaliasAdapter.current_impl_inst = this.impl_inst;
 
 		    // The statics are published before solve, so nested createInstance calls for this app
 		    // return this instance.
-		    this.impl_inst.solve();
+		    try
+		    {
+		      this.impl_inst.solve();
+		    }
+		    finally
+		    {
+		      // Only the call that published the statics restores them, also when solve throws,
+		      // so a failed solve is not reported as still running and an outer solve of this
+		      // class keeps its entries.
+		      FLACSPAnalysisFLCaliasAdapter.current_app = prev_app;
+		      FLACSPAnalysisFLCaliasAdapter.current_impl_inst = prev_impl_inst;
+		    }
 		  }
-
-		  // Both statics are cleared on either path, whether this call solved a new instance or
-		  // reused one.
-		  FLACSPAnalysisFLCaliasAdapter.current_app = null;
-		  FLACSPAnalysisFLCaliasAdapter.current_impl_inst = null;
  		}
 		else
 		{
-			// Same app during this class's solve, so the instance returned is still being solved.
+			// Same app during this class's solve, so the instance returned is still being solved
+			// and isSolveInProgress reports true for it until that solve ends.
 			this.impl_inst = FLACSPAnalysisFLCaliasAdapter.current_impl_inst;
 		}
 	
@@ -91,6 +107,36 @@
 	  return this.impl_inst;
 	}
 
+	/**
+	 * Tells whether impl_inst is still being solved: either it is the instance this class is
+	 * solving right now, or FLACSPAnalysis reports it as its running instance. False when no
+	 * instance is set.
+	 */
+	public boolean isSolveInProgress()
+	{
+	  if (this.impl_inst == null)
+	    return false;
+	  return this.impl_inst == FLACSPAnalysisFLCaliasAdapter.current_impl_inst
+	      || this.impl_inst == FLACSPAnalysis.getCurrentInstance();
+	}
+
+	/**
+	 * Tells whether the innermost solve this class is running right now is for app. A null app
+	 * gives false.
+	 */
+	public static boolean isSolving(Application app)
+	{
+	  return app != null && FLACSPAnalysisFLCaliasAdapter.current_app == app;
+	}
+
+	/**
+	 * The application of the innermost solve this class is running, or null when none runs.
+	 */
+	public static Application getSolvingApplication()
+	{
+	  return FLACSPAnalysisFLCaliasAdapter.current_app;
+	}
+
 	public final Object getLocalInfo(IRObject function, ICFGNode icfg_node, boolean topbot, boolean memo, boolean allinfo)
 	{
 		return this.impl_inst.getLocalInfo(function, icfg_node, topbot, memo, allinfo);
